On the Visa HTML challenge screen, the cancel action asks the shopper to confirm, but going back sends the cancel request at once. One stray back press can therefore end a payment authentication with no question asked. We want a per-screen option that makes going back ask the same confirmation first. It should be off by default, so existing screens behave as today, and it should survive recreation of the screen. With the option on, back must not open the question while a request is in progress, nor open a second one over a question already showing.

The screen has two ways to abandon a challenge, and they behave differently. An `ActionEvents.Cancel` builds a `VisaCancelDialogFragment` and shows it, so the shopper can still change their mind. Going back takes the other route: the comment above the positive branch says that confirming in the dialog and going back both send a cancel request with no data. Back therefore has the same effect as having already answered yes, although nobody asked anything.

That may be deliberate for some integrations, where back is understood as leaving. I don't want to change it for everyone, because the moment a cancel request goes out is something a host flow can depend on. An option that defaults to off fits better: `confirmOnBack`, read in `handleAction`. The extra branch matches only when the action is `GoBack` and the option is set. Otherwise evaluation falls through to the branches that exist today.

Where to keep the option matters more than the flag itself. The program contributes this fragment through a Dagger module, with an injector subcomponent that takes the fragment, and the framework also recreates fragments without calling our code. A constructor parameter would fight with that. A plain `var` would quietly return to false after recreation, at which point back would cancel directly again. So the value lives in the fragment arguments under `ARG_CONFIRM_ON_BACK`, and the property is a thin view over it. A caller that builds an argument bundle can also set the key directly.

The base screen or its host probably puts its own values into the arguments, so the setter must not replace them. It extends an existing bundle in place and creates one only when there is none. This also means `arguments` is assigned only in the empty case. One order remains wrong for callers: setting the option and then assigning a whole new bundle loses it. That is how arguments normally behave, and the getter then reports false, which is today's behaviour.

For the dialog I want one way of opening it, so the body of the `Cancel` branch moves into `showCancelDialog()`. It still creates the dialog, shows it on the parent manager under `TAG` and stores it in `cancelDialog`. Keeping the tag is essential, because `onResume` looks the dialog up by that key. An alternative is to have back call `triggerAction(ActionEvents.Cancel)` from inside `handleAction`. That would dispatch one action while another is still being handled, and whether the base class copes with that would have to be checked. A direct call avoids the question.

Back needs two guards of its own, which sit in `confirmGoBack()`. While the progress indicator is visible it only logs, since asking about cancelling during a pending request makes little sense; the cancel button probably follows the same rule already. If `cancelDialog` is held and `isAdded` is true, it also only logs, so a second question is not stacked over the first. I test `isAdded` and not merely a non-null reference, because a dialog closed without the negative button may leave the reference behind, and back would then not ask again until the next `onResume`. The check does not cover two back actions arriving before the first `show` has been carried out, which I accept as unlikely. The `Cancel` branch itself gains no guard and behaves as before.

Take a `GoBack` on an idle screen with no dialog. Under the present lines, `sendChallengeRequest(null, ChallengeCancel.CANCEL)` runs immediately. With `confirmOnBack` false or never set, the same happens afterwards. With it true, the first `GoBack` opens the dialog and sends nothing; a following `Positive` sends the cancel request, while a following `Negative` dismisses the dialog and leaves the challenge running. If the progress indicator is visible and the option is true, `GoBack` neither opens a dialog nor sends a request.

Two comments need care. The one about confirming and going back is no longer true in every case, so it has to speak of a back without confirmation. The header describes only cancel requests as opening the dialog, so it should mention the option too.

Tests should pin the default first: a fragment without arguments reports false, and `GoBack` sends one cancel request. With the option on, `GoBack` should put a dialog under the tag and send nothing until `Positive`. Further cases are back during progress, back with the dialog already added, the option surviving recreation, and an unrelated argument still being present after the option is set.

@@ -3,9 +3,13 @@
  * VisaCancelDialogFragment, whose buttons come back through DialogActionsContract as action
  * events. The dialog reference is held in cancelDialog and restored by tag in onResume, so
  * handleAction can still dismiss the dialog after recreation.
+ *
+ * Going back cancels the challenge at once, unless confirmOnBack is set: then it opens the same
+ * dialog first.
  */
 package com.garsatia.feature.presentation.visa
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.garsatia.core.transaction.model.repositories.ChallengeCancel
 import com.garsatia.feature.presentation.ActionEvents
@@ -18,9 +22,24 @@
     companion object {
         private val TAG = HTMLUIFragment::class.java.canonicalName
             ?: HTMLUIFragment::class.java.simpleName
+
+        /** Key of the boolean argument behind confirmOnBack; an absent key means false. */
+        const val ARG_CONFIRM_ON_BACK = "confirm_on_back"
     }
 
     var cancelDialog: VisaCancelDialogFragment? = null
+
+    /**
+     * When true, going back opens the cancel dialog instead of cancelling the challenge at once.
+     * The value is kept in the fragment arguments, so it survives recreation.
+     */
+    var confirmOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_BACK, false) ?: false
+        set(value) {
+            // An existing bundle is extended in place, so the other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CONFIRM_ON_BACK, value)
+        }
 
     /**
      * After recreation the manager may still hold the dialog under TAG; it is reattached here so
@@ -52,7 +71,9 @@
                 logger.d(TAG, "Dialog Negative button pressed")
                 dismissCancelDialog()
             }
-            // Confirming in the dialog and going back both send a cancel request with no data.
+            action == ActionEvents.GoBack && confirmOnBack -> confirmGoBack()
+            // Confirming in the dialog and going back without confirmation both send a cancel
+            // request with no data.
             action == ActionEvents.Positive -> {
                 logger.d(TAG, "Dialog Positive button pressed")
                 sendChallengeRequest(null, ChallengeCancel.CANCEL)
@@ -62,12 +83,30 @@
                 sendChallengeRequest(null, ChallengeCancel.CANCEL)
             }
             action == ActionEvents.Cancel -> {
-                // The dialog is shown on the parent manager under TAG, the same key onResume uses
-                // to find it again.
-                cancelDialog = VisaCancelDialogFragment().apply { show(this@VisaHTMLUIFragment.parentFragmentManager, TAG) }
+                showCancelDialog()
             }
             else -> super.handleAction(action)
         }.orUnit()
+    }
+
+    /**
+     * Asks before going back. Nothing opens during a pending request or over a dialog that is
+     * already showing.
+     */
+    private fun confirmGoBack() {
+        when {
+            binding.progress.isVisible -> logger.d(TAG, "Progress bar is visible therefore going back is disabled")
+            cancelDialog?.isAdded == true -> logger.d(TAG, "Cancel dialog is already showing")
+            else -> showCancelDialog()
+        }
+    }
+
+    /**
+     * The dialog is shown on the parent manager under TAG, the same key onResume uses to find it
+     * again.
+     */
+    private fun showCancelDialog() {
+        cancelDialog = VisaCancelDialogFragment().also { it.show(parentFragmentManager, TAG) }
     }
 
     /**
